The creator center always opens on the manage-works page, so a caller that wants to send the user straight to the wallet or the video library has no way to do it. Callers should be able to choose the starting page, and an unknown page should safely fall back to manage works.

Today the static `newsInstance(Context)` builds an intent whose bundle is empty. At the end of `initView`, `binding.tabLayout.getTabAt(0).select()` is hard-coded, so every launch lands on page 0. The pager already has three pages: 0 is works, 1 is wallet and 2 is the video library. The only thing missing is a way for the intent to say which one to show first.

I will add a public int extra that names the starting page. I will also add a `newsInstance(Context, int)` overload that stores it in the bundle. The existing one-argument factory keeps its signature and delegates with 0, so it behaves as before, and its comment about the empty bundle has to be rewritten because the bundle now carries the page. I could instead call `binding.viewPager.setCurrentItem` directly. But the code already drives the start page through the tab, and the mediator syncs the pager from tab selection. Selecting the tab at the chosen index keeps the highlight and the page in step, the same way it works now.

In `initView` I read the extra with `getIntExtra(..., 0)`, so an intent without it gets 0. The `TaskActivity` caller builds a plain `new Intent(mContext, CreatorCenterActivity.class)`, so it keeps opening on works. The index has to be checked against `binding.tabLayout.getTabCount()`. A negative or too-large value would otherwise make `getTabAt` return null and crash on `select()`, so out-of-range values fall back to 0. I check against the tab count, which comes from the adapter's `getItemCount()`, instead of a literal 3, so the check stays right if the page count changes.

Some examples. `newsInstance(ctx, 1)` now opens the wallet tab, where today no such call exists and the user has to tap over from works. `newsInstance(ctx, 5)` and `newsInstance(ctx, -1)` both open works. `newsInstance(ctx)` still opens works. Tests should cover the intent extras for both factories, starting on index 2 (the video library), and the fallback for an out-of-range index.

@@ -27,12 +27,23 @@
 
     private ActivityCreatorCenterBinding binding;
 
+    /** Intent extra holding the page to show first: 0 works, 1 wallet, 2 video library. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Builds an explicit intent to this activity; the attached bundle is empty and carries no
-     * extras.
+     * Builds an explicit intent to this activity that opens on the works page.
      */
     public static Intent newsInstance(Context context) {
+        return newsInstance(context, 0);
+    }
+
+    /**
+     * Builds an explicit intent to this activity that opens on the given page; an index outside
+     * the available pages falls back to the works page.
+     */
+    public static Intent newsInstance(Context context, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, CreatorCenterActivity.class);
@@ -86,8 +97,13 @@
                     break;
             }
         }).attach();
-        // Selecting the first tab explicitly makes page 0 shown and highlighted at start.
-        binding.tabLayout.getTabAt(0).select();
+        // Selecting the start tab explicitly makes that page shown and highlighted at start; a
+        // missing or out-of-range extra falls back to page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= binding.tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        binding.tabLayout.getTabAt(initialTab).select();
     }
 
     @Override
